Rotating the log holds up whichever print or println crosses the size limit. Compressing the finished part moves one byte per call through two buffered streams, so a part of a few hundred thousand characters costs hundreds of thousands of calls. A failed rotation is worse. Every later write repeats the whole rotation and drops the oldest part each time, while the log stays closed and its text is lost. Rotation should cost little, and after a failure writing should carry on into the log. The next attempt should wait for another full part.

Every print and println goes through checkRotate, which adds the character count to fileLength and, once that exceeds maxPartSize, performs the whole rotation on the caller's thread before the text is written. So the rotation is part of the write path. The cheap part of it is the bookkeeping: a handful of exists, delete and renameTo calls. The expensive part is producing part 1, where the log is copied into a gzip stream.

That copy reads with in.read() and writes with out.write(byt), one byte at a time. Both streams are buffered, so the number of system calls is not terrible, but each byte still costs a synchronized read on the BufferedInputStream and a write on the BufferedOutputStream. Under that, the GZIPOutputStream has its default small deflate output buffer, so the compressed data reaches the FileOutputStream in small pieces. For the part size of 230400 that the main method uses by default, one rotation makes roughly 230400 read calls and as many write calls. That is a lot of per-byte overhead for something that blocks a log call.

The direct fix is to read the log in large blocks into a byte array and hand each block to the deflater whole. The GZIPOutputStream is given an output buffer of the same size, so the compressed output also leaves in large writes. With a block of 64 KiB, the same 230400-character log is read in about four calls and written to the deflater in about four calls. The buffered wrappers have no job left, so they go, and with them the imports of BufferedInputStream and BufferedOutputStream. I put the copy in its own private method that takes the target part. That keeps checkRotate readable, and the method can also close its two resources properly.

I also want the file stream to be its own resource in the try-with-resources. Today the FileOutputStream is created inline inside the GZIPOutputStream constructor. If that constructor fails while writing the gzip header, nothing closes the file. Declaring the FileOutputStream first and wrapping it second means both get closed. FileOutputStream.close is harmless when called twice, so it does not matter that the gzip stream closes it first.

I considered keeping a reusable byte array in a field so rotations do not allocate. A rotation happens once per maxPartSize characters, so one 64 KiB allocation per rotation is negligible next to compressing that much data. A field would just keep 64 KiB alive for the whole life of every writer, so the buffer stays local.

The output format does not change. Part 1 is still a single gzip member holding the whole previous log, named by logFileN exactly as before. Anything that reads the parts keeps working. The compressed bytes may not be bit-for-bit identical, because the deflater now sees larger input chunks, but they decompress to the same content.

The second cost on the write path appears after a rotation fails. The catch block only sets error. fileLength is left above maxPartSize, so the very next print or println enters the rotation again, and so does every write after it. Each attempt closes out, deletes the part numbered maxParts, renames the others up by one and tries to create part 1 again. If the failure is persistent, every log call now costs a round of file operations, and more than the cost is at stake.

Trace it with maxParts 5 and a failure in opening the part-1 file. The first attempt deletes part 5 and shifts 4 to 5 down to 1 to 2. It fails before part 1 exists, so out is closed and this.out is never replaced. The next write deletes part 5 again, which held what was part 4, and shifts again. The rename of the missing part 1 onto part 2 fails, so part 2 now goes missing too. After a few writes the whole history is gone. Meanwhile every print goes into a closed PrintWriter, so nothing reaches the log either. The comment in the catch says writing continues after a failure, but the lines do not do that.

After a failure I therefore restart the count at zero, so the next attempt comes only after another maxPartSize characters rather than on the next write. I also reopen the log for appending, the same way the constructor opens it. The text written until the next attempt then lands in the log instead of being dropped. With the default 102400 of the one-argument constructor, a persistent failure costs one attempt per 102400 characters instead of one per write. The log grows past maxPartSize in the meantime, and that is the price of not losing text. If the append reopen fails as well, there is nothing more to do. The writer stays closed, error is already set, and checkError reports it as it does now.

In every failing case the old writer is already closed when the catch runs. PrintWriter.close does not throw IOException, and the only assignment to this.out inside the try is the next-to-last statement, after every call that can throw. So the reopen never leaks or replaces a working writer. If compression failed halfway, part 1 may be partial or missing. The log itself is untouched, because reading it does not modify it, so appending keeps its full content and the next successful rotation compresses all of it.

Other choices are possible. I could remember the failure and never rotate again, but that gives up rotation for good because of one transient problem such as a full disk. I could retry on a timer, but this class has no threads and nothing else here is time-based, so a character count matches how it already measures parts. The error flag stays set after a later successful rotation, just as it is today, so checkError keeps reporting that something went wrong at some point.

Some comments have to follow. The header says rotation failures are only recorded and reported by checkError, and the fileLength comment says the field counts characters passed to checkRotate. Both need the reset after a failure spelled out, and the catch comment now matches what the code does. Callers see the same constructors, the same print, println, flush, close and checkError, the same file names and the same sizes when rotation succeeds.

A test should run main on a source a few times larger than a small part size and check two things. Parts 1 up to maxParts exist, and decompressing them in order from the highest number down, followed by the live log, gives back the source lines. For failures, a directory sitting where part 1 belongs makes opening it fail. The test should then check that checkError is true, that later lines still appear in the log, and that the older parts are not all shifted away after a few dozen short writes.

@@ -4,12 +4,12 @@
  * character count to checkRotate, which adds it to the running length. Once that length exceeds
  * maxPartSize, checkRotate closes the log, shifts the parts up by one, compresses the current log
  * into part 1 and reopens it empty, and the text is then written to the new file. Rotation
- * failures are only recorded and reported by checkError.
+ * failures are only recorded and reported by checkError; after one, the log is reopened for
+ * appending and the next attempt is made only once another maxPartSize characters have been
+ * counted, not on every following write.
  */
 package jp.co.velralio.advop.riservice.util.logging;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,11 +30,16 @@
 	private int maxParts;
 	/**
 	 * Starts at the existing file's length because the log is opened for appending; it counts
-	 * characters as passed to checkRotate.
+	 * characters as passed to checkRotate and restarts at 0 after a rotation, successful or not.
 	 */
 	private long fileLength = 0;
 	private boolean error = false;	//	set when rotation fails
 	private File logFile;
+	/**
+	 * Size of the blocks read from the log and of the deflater's output buffer when a part is
+	 * compressed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Copies a source file line by line into a rotated log, with 230400 as the default part size
@@ -138,21 +143,51 @@
 					src.renameTo(dst);
 					outFile = src;
 				}
-				try (BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(outFile)));
-						BufferedInputStream in = new BufferedInputStream(new FileInputStream(logFile))) {
-					int byt;
-					while ((byt = in.read()) >= 0) {
-						out.write(byt);
-					}
-				}
+				compressTo(outFile);
 				// No append flag, so the log is truncated; its previous content is now in part 1.
 				this.out = new PrintWriter(new FileWriter(logFile), true);
 				this.fileLength = 0;
 			}
 			catch (IOException e) {
-				// Writing continues after a failure; checkError reports it.
+				// Writing continues after a failure; checkError reports it. Counting restarts so
+				// that the rotation is tried again only after another maxPartSize characters,
+				// instead of on every following write, each time closing the log and shifting
+				// the parts once more.
 				error = true;
-			}
+				this.fileLength = 0;
+				reopenForAppend();
+			}
+		}
+	}
+
+	/**
+	 * Compresses the current log into the given part. The log is read in large blocks that are
+	 * handed to the deflater whole, rather than one byte per call, since this runs inside the
+	 * print or println that triggered the rotation.
+	 */
+	private void compressTo(File part) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try (FileInputStream in = new FileInputStream(logFile);
+				FileOutputStream file = new FileOutputStream(part);
+				GZIPOutputStream out = new GZIPOutputStream(file, COPY_BUFFER_SIZE)) {
+			int n;
+			while ((n = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the log for appending after a failed rotation has left it closed, so that the text
+	 * written until the next attempt still reaches the file. If even this fails the writer stays
+	 * closed and checkError keeps reporting the failure.
+	 */
+	private void reopenForAppend() {
+		try {
+			this.out = new PrintWriter(new FileWriter(logFile.getPath(), true), true);
+		}
+		catch (IOException e) {
+			// Nothing more can be done here; error is already set.
 		}
 	}
 
